The coach scroll hook reads its three captured states (visibility, expansion, dismissed) by casting each value straight to Boolean and unboxing it. If one of them is wired to the wrong state, or holds null, scrolling or flinging fails with a bare NullPointerException or ClassCastException. That error does not say which flag was at fault. Such a failure should instead be reported as an IllegalStateException. Its message should name the flag and describe the value it held, so the wiring mistake can be found quickly. Valid Boolean states must behave exactly as they do now.

Both callbacks read their flags the same way: `((Boolean) state.getValue()).booleanValue()`. In `onPostScroll` this covers `isVisible`, `isExpanded` and the dismissed flag through `mutableState`. In `onPostFling` it covers `isExpanded` and `isDismissed`. The constructor accepts any `MutableState`, so nothing stops a caller from passing a state that holds something other than a Boolean. A null value makes the unboxing throw a NullPointerException. A value of another type makes the cast throw a ClassCastException. Neither error names the field, and since all three states share one type, a stack trace alone cannot tell which one is wrong.

The fix is one private static reader that takes the state and the field name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException whose message names the flag and shows what it held: "null" for a null value, or the class name plus the value. Both callbacks then use this reader in place of the inline casts. I prefer one reader over checks in the constructor. The constructor only holds the states, and their values can change at any later time. The bad value is only visible at the moment it is read, so the read is where the check belongs.

I keep the short-circuit order of `onPostScroll` exactly as it is. The reader calls sit inside the same condition, not in local variables evaluated up front. `isExpanded` is still read only when `isVisible` is true, and the dismissed flag only when `isExpanded` is true. A state that was never read before still is not read now, so the change affects only the kind of error raised where an error was already raised. `onPostFling` keeps its order too: `isExpanded`, then `isDismissed`, then `isAtStart`. The `setValue(Boolean.TRUE)` write and the `isAtStart` checks are left alone.

Here are two examples. Suppose `isVisible` holds null when `onPostScroll` runs. Today the unboxing throws a NullPointerException with no field named. With the reader, it throws an IllegalStateException with the message "CoachScrollConnection: isVisible must hold a Boolean, but holds null". Now suppose `isVisible` holds TRUE and `isExpanded` holds an Integer 1. Today that throws a ClassCastException from Integer to Boolean. Afterwards the message reads "CoachScrollConnection: isExpanded must hold a Boolean, but holds java.lang.Integer (1)". With proper Booleans nothing changes. For example, visible, expanded, not dismissed and at start still gives `i2 = 0`, and 0 is returned.

Callers will notice one thing: the exception type for a misconfigured state changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should reasonably be catching those casting errors, since they only occur with wrong wiring. I still state the new contract in the header comment so readers know the states must hold non-null Booleans. If the `MutableState` object itself is null, the reader still fails on `state.getValue()` as before. That is a different mistake and is out of scope here.

A test should cover each of the three flags holding null and holding a non-Boolean. It should assert the IllegalStateException and check that the message names the right field. It should also show that laziness holds: with `isVisible` false and `isExpanded` holding garbage, `onPostScroll` must still return normally rather than throw. For `onPostFling`, `isExpanded` false with `isDismissed` garbage must also pass, because the condition stops at the first operand.

Nothing else in the class depends on the casts, so no other code needs to change. The comments describing the return values stay accurate because the decision logic is untouched.

@@ -2,7 +2,9 @@
  * A nested-scroll hook that chooses between handing back the leftover scroll and fling amounts and
  * returning zero. The choice depends on the captured visibility, expansion and dismissed states
  * plus the isAtStart check on onDismiss and scrollState. onPostScroll may also set the dismissed
- * flag.
+ * flag. Each of the three states must hold a non-null Boolean whenever it is read; any other
+ * value is reported as an IllegalStateException that names the offending state, instead of
+ * failing with a bare cast or unboxing error.
  */
 package app.ui5;
 
@@ -40,7 +42,8 @@
         if (i == 1 && (Float.intBitsToFloat((int) (j & 4294967295L)) != 0.0f || !TaskAwaitKt.isAtStart(function0, animatableValue))) {
             mutableState.setValue(Boolean.TRUE);
         }
-        if (!((Boolean) this.isVisible.getValue()).booleanValue() || (((Boolean) this.isExpanded.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue())) {
+        // The flags are read lazily in this order, so a state is only checked when it is reached.
+        if (!readFlag(this.isVisible, "isVisible") || (readFlag(this.isExpanded, "isExpanded") && !readFlag(mutableState, "isDismissed"))) {
             i2 = 0;
         } else {
             i2 = 1;
@@ -56,9 +59,23 @@
     @Override // nestedscroll.ScrollConnection
     public final Object onPostFling(long j, long j2, Continuation continuation) {
         // The velocity is replaced by 0 only when expanded, not dismissed and at start.
-        if (((Boolean) this.isExpanded.getValue()).booleanValue() && !((Boolean) this.isDismissed.getValue()).booleanValue() && TaskAwaitKt.isAtStart(this.onDismiss, this.scrollState)) {
+        if (readFlag(this.isExpanded, "isExpanded") && !readFlag(this.isDismissed, "isDismissed") && TaskAwaitKt.isAtStart(this.onDismiss, this.scrollState)) {
             j2 = 0;
         }
         return j2;
     }
+
+    /**
+     * Reads one of the captured flags. The states are expected to hold a Boolean; a null or a
+     * value of any other type means the wrong state was wired in, and the message says which
+     * one and what it held so the mistake can be traced.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("CoachScrollConnection: " + name + " must hold a Boolean, but holds " + held);
+    }
 }
